The home grid of categories always comes back scrolled to the top. When the page is rebuilt, for example after the user swipes to another page and back or rotates the device, the place they had scrolled to is lost. On small screens, where not all categories fit, the user has to scroll again each time. The grid should reopen at the category that was first visible before.

Each time `onCreateView` runs, the fragment builds a fresh list of `ImageDetail` objects from `categoryNames` and `categoryImages`. It inflates the layout again and hands a new `CustomAdapter` to `gv`. Nothing records where the grid was scrolled, so a new `GridView` with a new adapter always starts at position 0. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt when the user swipes away and back. A configuration change rebuilds it as well. Either way the scroll position is lost.

The state I need is one integer: the grid's first visible position. I will keep it in an instance field that is updated when the view is destroyed. That covers the pager case, where the fragment instance survives but its view does not. I will also write it to the `Bundle` in `onSaveInstanceState`, which covers the rotation and process-recreation case, where the instance itself is new. On the way back in, `onCreateView` reads the saved value if `savedInstanceState` is present and then calls `gv.setSelection` once the adapter is set. I considered saving the grid's full `Parcelable` instance state instead. But the adapter is replaced on every rebuild, and the list is rebuilt in the same order from `categoryNames`, so a plain index is enough and easy to reason about.

Edge cases. `onSaveInstanceState` may be called when no view was ever created, so `gv` can be null; in that case it saves whatever the field already holds. `gv` is not cleared in `onDestroyView`, so a later save still reads the last position from the detached grid. The stored index could point past the end if the category arrays ever shrink, so the selection is applied only when the value is greater than 0 and less than `values.size()`. Position 0 is skipped because that is already where a fresh grid starts. The bundle key is a private constant. Nothing in the layout, the adapter or the three image-button listeners changes, and the pager still constructs the fragment with the no-argument constructor.

A test should cover three things. It should scroll the grid, recreate the view and check that `getFirstVisiblePosition` matches. It should do the same through a saved bundle. It should check that an out-of-range stored index leaves the grid at the top without throwing.

Take the five categories on a narrow screen where the user has scrolled so that position 3, "Jaintia Hills", is first visible. Under the present lines, swiping away and back shows "Khasi Hills" at the top again, with first visible position 0. Under the new lines, `onDestroyView` stores 3, and on rebuild 3 lies between 0 and 5, so `gv.setSelection(3)` brings "Jaintia Hills" back to the top. If a saved bundle held 7, that value fails the bound against `values.size()` of 5 and the grid simply starts at 0.

@@ -23,6 +23,27 @@
 	GridView gv;
 	Context context;
 	ArrayList prgmName;
+
+	// Remembers which category was first visible so the grid reopens where the user left it.
+	private static final String STATE_GRID_POSITION = "grid_first_visible_position";
+	private int gridPosition = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gv != null) {
+			gridPosition = gv.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gv != null) {
+			gridPosition = gv.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Names and images are paired by index and must keep the same order. The loop walks
@@ -51,6 +72,14 @@
 		// The cast requires the host activity to be MainActivity; any other host throws
 		// ClassCastException here.
 		gv.setAdapter(new CustomAdapter((MainActivity)getActivity(), values));
+
+		// Restore the scroll position; ignore stale values that no longer fit the list.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+		}
+		if (gridPosition > 0 && gridPosition < values.size()) {
+			gv.setSelection(gridPosition);
+		}
 
 		ImageView homeImg =  v.findViewById(R.id.imgAboutUs);
 		homeImg.setOnClickListener(new View.OnClickListener() {
